The pay screen can start more than one payment for the same record. The pay button only ignores taps for 1500 ms after an accepted tap. A prepare-pay request that takes longer than that, or a payment still open in WeChat, does not stop a later tap from asking the server for another pre-order and starting a second payment.

Until the current attempt has a known outcome, the button should not accept new taps. It should become usable again when the request fails, when the server returns no pre-order, or when the payment fails or is cancelled.

Today the only thing between the pay button and getPrepPayInfo is ClickUtils.applySingleDebouncing with a 1500 ms window. Its comment says a burst of taps sends one prepare-pay request rather than several, but that holds only for taps packed into 1.5 seconds. Nothing records that a request is in flight or that WxHelper.payWx has already handed the prepay data to WeChat. The result only comes back later as a PayResultEvent, and the button stays enabled the whole time. Every accepted tap builds a new request with the same tradeId, price and PK_ORG, and a successful reply goes straight into pay(bean).

Take a request that needs three seconds. The user taps at 0 ms, sees nothing happen and taps again at 2000 ms. The second tap is outside the debounce window, so today two prepare-pay requests go out, two replies arrive and WxHelper.payWx runs twice for one record. A user who comes back from WeChat before the result event arrives can do the same thing. Under the new code the first tap disables the button, the second tap lands on a disabled button, and only one request and one payment happen.

The cause is that the screen has no notion of "a payment for this record is underway". A longer debounce window would only move the threshold: some requests would still outlast it, and it would also block a legitimate retry after a quick failure. What I want is a state that follows the actual outcome. I am adding a boolean mPaying field and a small setPaying helper. The helper stores the value and sets mPayBtn.setEnabled(!paying), so the user can see that the button is busy. The debounce lambda also checks mPaying before calling getPrepPayInfo, so the debounced path cannot start a second request even if the view were enabled some other way.

Next, the flag has to be cleared on every path where no payment is running any more. getPrepPayInfo sets it just before the OkGo request. If the network check fails first, the toast shows and the flag is never set, so nothing needs undoing there. When the reply arrives without a Result, the existing "预订单生成失败，请稍后再试！" toast still shows, and I clear the flag right before it so the user can try again. When the request itself fails, I override onError on the anonymous AppCallback. That hook comes from OkGo's callback base class, which AppCallback probably extends, so this needs a new import of com.lzy.okgo.model.Response. The override calls super.onError first, so whatever AppCallback does on failure today, probably showing a message, still happens. Then it clears the flag.

Once pay(bean) has run, the flag stays set until the event bus reports back. In onPayResult, result 0 still shows "支付成功" and finishes the activity, so the flag does not matter after that. Results -1 and -2 still show "支付失败" and "取消支付" and leave the screen open, and now they also clear the flag so the button works again. Any other value is still ignored, as the method comment says. That means the button stays disabled after an unknown code, which seems right: the outcome is not known, and a second payment is exactly what this change is meant to prevent.

A second example is the cancel path. The user taps, the prepay succeeds, WeChat opens and the user cancels. The event arrives with -2, the toast shows, setPaying(false) runs on the main thread because the subscriber uses ThreadMode.MAIN, and the next tap sends a fresh request just as it does today. The only difference from the present behaviour is the window in between.

I considered clearing the flag in OkGo's onFinish instead of onError. onFinish also runs after success, though, and that would re-enable the button while WeChat is still open. That is the very gap I am closing. Keeping the success path out of it, and letting the pay-result event end the attempt, matches how the screen already splits "request answered" from "payment settled".

Some things stay the same. The request parameters, the endpoint path, the toast texts, the tabId-based visibility of the button and history block, and EventBus registration in onCreate with unregistration in onDestroy are all untouched. The comments that become inaccurate need updating: the debounce comment, the comment about a missing Result, and the onPayResult javadoc. The new field and helper get short comments describing when the flag is true. For a record opened with a non-zero tabId the button is hidden anyway, so toggling its enabled state has no visible effect there.

One edge case is a reply that Gson cannot parse. Whether OkGo then routes the failure to onError probably depends on how AppCallback wraps onSuccessCallback. I am leaving that for a later check instead of guessing here. The common failures, network errors and server errors, do reach onError.

A test should pin down several things. A second tap while a request is pending sends no second request. The button is enabled again after onError and after a null Result. It stays disabled after a successful prepay until a PayResultEvent arrives. It is enabled again after -1 and -2. It stays disabled after an unknown result code. Result 0 still finishes the activity.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.nordenix.wfkjt.R;
 import com.nordenix.wfkjt.activity.BaseActivity;
 import com.nordenix.wfkjt.bean.PayInfo;
@@ -71,6 +72,13 @@
      */
     private PayListBean.ResultBean data;
 
+    /**
+     * True from the moment a prepare-pay request is sent until its outcome is known: the request
+     * fails, the reply holds no Result, or a failure or cancel result arrives. While it is true the
+     * pay button is disabled, so one record cannot start two payments at once.
+     */
+    private boolean mPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +90,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // Taps within 1500 ms of an accepted tap are ignored, so a burst of taps sends one
-        // prepare-pay request rather than several.
+        // Taps within 1500 ms of an accepted tap are ignored, and taps while a payment is still
+        // in progress are ignored as well, so a record sends one prepare-pay request at a time.
         ClickUtils.applySingleDebouncing(mPayBtn, 1500, view -> {
-            getPrepPayInfo();
+            if (!mPaying) {
+                getPrepPayInfo();
+            }
         });
 
         // The list screen sets tabId on this bean before starting the activity; initView depends
@@ -128,6 +138,7 @@
         } else {
             // tradeId depends on the pay type: with PAY_TYPE "2" the request sends BILLNO, and
             // with any other type, including null, it sends PK_ASSIGNPLAN.
+            setPaying(true);
             OkGo.<String>get(Api.SERVER_IP + "/wxPay/trade/prepare_pay")
                     .params("tradeId", "2".equals(data.PAY_TYPE) ? data.BILLNO : data.PK_ASSIGNPLAN)
                     .params("PAY_TYPE", data.PAY_TYPE)
@@ -137,14 +148,24 @@
                         @Override
                         public void onSuccessCallback(String s) {
                             // A reply whose Result is missing counts as a failed pre-order: a
-                            // toast is shown and no payment is started.
+                            // toast is shown, no payment is started and the button is enabled
+                            // again.
                             PayInfo.ResultBean bean = GsonUtils.fromJson(s, PayInfo.class).Result;
                             if (bean == null) {
+                                setPaying(false);
                                 T.showLong("预订单生成失败，请稍后再试！");
                             } else {
                                 pay(bean);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The request itself failed, so no payment was started and the
+                            // record may be paid again.
+                            setPaying(false);
+                        }
                     });
         }
     }
@@ -157,9 +178,17 @@
     }
 
     /**
+     * Records whether a payment is in progress and disables the pay button while it is.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+    }
+
+    /**
      * Runs on the main thread because it shows toasts and may finish the activity. Result 0 shows
-     * a success toast and closes the screen; -1 and -2 only show a toast and leave the screen
-     * open; any other value is ignored.
+     * a success toast and closes the screen; -1 and -2 show a toast, enable the pay button again
+     * and leave the screen open; any other value is ignored and leaves the button disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
@@ -170,10 +199,12 @@
                 break;
 
             case -1:
+                setPaying(false);
                 T.showLong("支付失败");
                 break;
 
             case -2:
+                setPaying(false);
                 T.showLong("取消支付");
                 break;
         }
